Every call to getData builds ten brand-new player lists, and each one ends up with a backing array sized for ten entries even though it only ever holds three detail lines. The roster is rebuilt whenever a screen or test asks for it, so this waste repeats on every request. The lists should allocate only what the three lines need. Nothing else should change: the lists must stay mutable and growable, players must keep the same order, and every line of text must stay exactly as it is, trailing spaces included.

getData fills a LinkedHashMap with ten players. For each player it creates a fresh ArrayList with the no-argument constructor and then adds exactly three strings: age and position, height and Mitja, and defense and attack. The comment above the first list already says every group has exactly three children, at positions 0 to 2. The map and all the lists are new on each call, so the caller owns them and may change them.

The cost comes from the no-argument ArrayList constructor. It starts with a shared empty array and, on the first add, allocates a backing array of ten slots. Each list therefore carries seven slots that are never used, which is seventy unused references across the ten lists on every call. The method probably runs each time the roster screen is built, and the test calls it directly. Because the data is rebuilt every time rather than shared, that waste repeats with every request for the roster.

The fix is to pass the known size to the constructor, so each ArrayList allocates a three-slot array up front. I define that size once as a private constant, DETAIL_LINES, instead of scattering the literal 3 across ten constructors. The constant is private, and no other file can depend on it.

I rule out a few alternatives. Arrays.asList would be cheaper still, but it returns a fixed-size list. The comment at the top of the file and the one before the return both promise that the caller owns and may change what it gets back, and a caller appending a line would then hit an UnsupportedOperationException. Building the lists once in a static field would break the same promise in another way, because one caller's change would leak into every later call. Presizing keeps the exact runtime type, ArrayList, and keeps the lists growable. If a caller adds a fourth line, the list grows by the normal rule, three plus half of three, to four slots.

I also considered presizing the map and rejected it. A default LinkedHashMap has a table of sixteen buckets, and the 0.75 load factor sets the resize threshold at twelve. Ten puts never trigger a resize, so passing a capacity would add code and save nothing. I leave the map line and its comment alone.

For an example, take the first player, JOAN GARCIA. Today jugador1 ends up as an ArrayList of size 3 over a ten-element array. Its contents are "Edad: 22 - Posicio: Base", "Altura: 1'78 - Mitja: 81" and "Defensa: 82 - Atac: 80 ", with the trailing space. After the change its size is still 3 and the three strings are identical, character for character. The only difference is that the backing array now has three elements. For WAYNE SCOTT, the last player, it is the same: three lines ending in "Defensa: 82 - Atac: 76 " and a three-element array. Size, contents, get(0) to get(2) and equals all give the same results as before, so the test's line that assigns getData into a HashMap still compiles and still receives the same map.

The change touches the class header, where the constant goes, and the ten list constructors. The constructors lie close together, so they group into a few stretches. I keep the existing spacing quirk, jugador2= without a space before the equals sign, because that is how the file is written. The comment about exactly three lines gets updated to mention the constant and to explain why sizing up front matters, so it does not drift from the code. The put order, the keys, the text of every detail line and the comment about replacing an existing key all stay as they are.

A test should pin down what the caller relies on. There are ten keys, in order from JOAN GARCIA to WAYNE SCOTT. Each value has size 3 and holds the same strings as before, including the trailing space on the defense line. Each list still accepts an add, which shows it is not fixed-size. Two calls return distinct list instances, so changing one result leaves the other alone. Backing-array capacity cannot be observed without reflection, so I would not assert on it directly.

@@ -13,6 +13,10 @@
 
 public class ExpandableListDataPump  {
 
+        // Number of detail lines every player list holds; used as the initial capacity so each
+        // list allocates a backing array of exactly this size instead of the default of ten.
+        private static final int DETAIL_LINES = 3;
+
         /**
          * Declared to return HashMap but returns a LinkedHashMap, which extends HashMap, so
          * callers that iterate its keys still see insertion order.
@@ -22,57 +26,59 @@
                 // instead of hash order.
                 LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
-                // Each player list holds exactly three lines, age and position, height and the
-                // value labelled Mitja, then defense and attack, so every group shows three
-                // children at positions 0 to 2.
-                List<String> jugador1 = new ArrayList<String>();
+                // Each player list holds exactly DETAIL_LINES lines, age and position, height and
+                // the value labelled Mitja, then defense and attack, so every group shows three
+                // children at positions 0 to 2. Sizing each list to that count up front avoids the
+                // ten-slot array a default ArrayList allocates on its first add; the lists still
+                // grow if a caller appends more lines.
+                List<String> jugador1 = new ArrayList<String>(DETAIL_LINES);
                 jugador1.add("Edad: 22 - Posicio: Base");
                 jugador1.add("Altura: 1'78 - Mitja: 81");
                 // The trailing space is part of the text and appears in any toast built from this
                 // line.
                 jugador1.add("Defensa: 82 - Atac: 80 ");
 
-                List<String> jugador2= new ArrayList<String>();
+                List<String> jugador2= new ArrayList<String>(DETAIL_LINES);
                 jugador2.add("Edad: 26 - Posicio: Base");
                 jugador2.add("Altura: 1'88 - Mitja: 75");
                 jugador2.add("Defensa: 76 - Atac: 74 ");
 
-                List<String> jugador3= new ArrayList<String>();
+                List<String> jugador3= new ArrayList<String>(DETAIL_LINES);
                 jugador3.add("Edad: 28 - Posicio: Escolta");
                 jugador3.add("Altura: 1'92 - Mitja: 74");
                 jugador3.add("Defensa: 78 - Atac: 70 ");
 
-                List<String> jugador4= new ArrayList<String>();
+                List<String> jugador4= new ArrayList<String>(DETAIL_LINES);
                 jugador4.add("Edad: 32 - Posicio: Escolta");
                 jugador4.add("Altura: 2'00 - Mitja: 74");
                 jugador4.add("Defensa: 70 - Atac: 78 ");
 
-                List<String> jugador5= new ArrayList<String>();
+                List<String> jugador5= new ArrayList<String>(DETAIL_LINES);
                 jugador5.add("Edad: 19 - Posicio: Aler");
                 jugador5.add("Altura: 1'98 - Mitja: 80");
                 jugador5.add("Defensa: 72 - Atac: 88 ");
 
-                List<String> jugador6= new ArrayList<String>();
+                List<String> jugador6= new ArrayList<String>(DETAIL_LINES);
                 jugador6.add("Edad: 26 - Posicio: Aler");
                 jugador6.add("Altura: 2'04 - Mitja: 80");
                 jugador6.add("Defensa: 78 - Atac: 82 ");
 
-                List<String> jugador7= new ArrayList<String>();
+                List<String> jugador7= new ArrayList<String>(DETAIL_LINES);
                 jugador7.add("Edad: 26 - Posicio: Ala-Pivot");
                 jugador7.add("Altura: 2'00 - Mitja: 73");
                 jugador7.add("Defensa: 70 - Atac: 76 ");
 
-                List<String> jugador8= new ArrayList<String>();
+                List<String> jugador8= new ArrayList<String>(DETAIL_LINES);
                 jugador8.add("Edad: 24 - Posicio: Ala-Pivot");
                 jugador8.add("Altura: 2'05 - Mitja: 77");
                 jugador8.add("Defensa: 64 - Atac: 90 ");
 
-                List<String> jugador9= new ArrayList<String>();
+                List<String> jugador9= new ArrayList<String>(DETAIL_LINES);
                 jugador9.add("Edad: 29 - Posicio: Pivot");
                 jugador9.add("Altura: 2'10 - Mitja: 88");
                 jugador9.add("Defensa: 88 - Atac: 88 ");
 
-                List<String> jugador10= new ArrayList<String>();
+                List<String> jugador10= new ArrayList<String>(DETAIL_LINES);
                 jugador10.add("Edad: 25 - Posicio: Pivot");
                 jugador10.add("Altura: 2'18 - Mitja: 79");
                 jugador10.add("Defensa: 82 - Atac: 76 ");
